The chart test only ever checks the history range. The week range is clicked at the very end, and the only check is that the marker keeps the old points while the week is still loading. Nothing checks what the chart shows once the week has actually arrived. A week load could leave the history drawn, forget the 0.01 axis padding, span the wrong dates or put up the VIP dialog, and the suite would still pass. I want the loaded week range covered with the same checks the history gets, without weakening any existing check.

Today the single test method does everything in one pass. It starts the rates server, turns to page index 2, waits until the chart has data and the loading panel is gone, and then reads the points. It works out the minimum and maximum inline and compares them with the left axis bounds. It taps both ends and parses the marker dates with a local SimpleDateFormat. It clicks the year button to see the VIP-or-video dialog, and only at the very end clicks btn_weeks. The week click is followed by a poll on the AsyncTask pool and one tap, and that tap only proves that the marker still shows the first history point while the week is loading. What the chart shows after the week has loaded is never looked at.

The gap is real. If the week response were dropped and the history stayed on screen, or if the axis padding were applied only on the first load, nothing here would notice. The same goes for a week whose dates ran outside seven days, or a week button that also triggered VipOrVideoDialog. Each of these is part of the chart page's own job, the same job this test already checks for the history.

I want a second test method that opens the chart and records the history. It then clicks the week button, waits for the week to be drawn and applies the same kind of checks the history gets. I keep it separate from the existing method on purpose. The existing method ends while the week is still in flight and relies on Thread.sleep polling on the test thread, so the loaded week cannot be drawn under it. Waiting for completion there would change what its last assertion means.

Both methods need the same opening steps, so I move them into a helper that returns the MainActivity. It starts the rates server, sets the ViewPager to item 2, waits on the same condition (chart data present and loading_dlg GONE) and advances 100 ms. The comment about page index 2 and the 100 ms advance moves with it. The existing method now just takes the chart from the returned activity. Its local loading view is not used anywhere further down in it, so dropping that local loses nothing.

The padding check also moves into a helper, so the week can be held to exactly the same rule. It walks the drawn entries, asserts that the axis maximum is max + 0.01 and the minimum is min − 0.01 with a tolerance of 1e-4, and returns the maximum. The existing method still compares that maximum with ExchangeRateApi.getMaxRate, so none of its three assertions is lost. While moving the loop I start max at −Float.MAX_VALUE instead of Float.MIN_VALUE. The old comment already admits that Float.MIN_VALUE is the smallest positive float and only works because rates are positive. For positive rates the result is the same: points from 0.90 to 0.95 still give max 0.95 and an expected axis of 0.89 to 0.96. That caveat no longer applies, so the comment goes rather than being left untrue.

Marker dates need parsing in both methods, so a small helper takes the part after " on ", parses it with the "yy MMM, d" pattern in Locale.ENGLISH and returns epoch milliseconds. I pin the parser to UTC. The week check subtracts two dates, and in a local zone a daylight-saving change inside the week would add or remove an hour and make a seven-day bound flaky. The history check changes from Date.before to a comparison of milliseconds. Both are strict ordering on the same instants, so "oldest first" means exactly what it meant before.

The new method records the history as a copy in a new ArrayList, because the dataset's list could probably be reused by the chart. It asserts the history has more than 55 points. It clicks btn_weeks and asserts that the latest ShadowDialog is not a VipOrVideoDialog. This is written as a negated instanceof, so it holds both when no dialog was shown and when some unrelated one was. It then waits until chart data is present, the loading panel is GONE again and the drawn values differ from the recorded history. MPAndroidChart's Entry probably keeps Object's identity equality, so freshly loaded entries make the lists unequal even if a value happens to repeat. After another 100 ms advance it asserts that the week has fewer points than the history and that the axis is padded again.

The date check is the core of the week case. Tapping x 0 and the full width gives the first and last markers, exactly as the tap helper does for the history. The first must match the same marker pattern. The span from first to last must be greater than zero and at most TimeUnit.DAYS.toMillis(7). As an example, markers "24 Mar, 4" and "24 Mar, 11" give exactly seven days and pass, while "24 Mar, 4" and "24 Mar, 12" give eight and fail. The last marker's rate must equal the last week point formatted with %.4f, and banner_limit must stay GONE, both mirroring the history checks.

I considered pushing the existing method's poll loop further and tapping once more after the pool counter moves. But the counter only says that one more task finished, not that the fragment has applied it. Screens.waitFor on visible state is the same kind of wait the page already uses for the first load and is the honest signal. It probably drives the main looper as it does for the history wait, so the result can land.

The remaining edge cases are mostly handled by reusing the existing checks. If the week were empty, the lambda would keep waiting and waitFor would probably fail with its own timeout rather than passing vacuously. If the week contained a single point, the span check (span > 0) would catch it. Ties at the same day fail for the same reason, which matches "oldest to newest" being strict for the history too.

The imports grow by assertFalse, ParseException, ArrayList, TimeUnit and TimeZone. ViewPager, SimpleDateFormat and Locale stay in use inside the helpers. Nothing outside the file refers to these private helpers or to the test methods, and the existing method's name and its final assertion about the marker during loading stay as they are.

@@ -7,6 +7,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
@@ -33,10 +34,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /** The Chart page. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,32 +59,56 @@
         return ((TextView) ((MarkerView) chart.getMarker()).findViewById(R.id.tvContent)).getText().toString();
     }
 
-    @Test
-    public void historyIsDrawnSortedWithItsTrueBounds() throws Exception {
+    /**
+     * Starts the rates server and turns to the chart page, index 2. It waits for data and for the
+     * loading panel to hide, then advances 100 ms before the caller reads points.
+     */
+    private static MainActivity openChart() throws Exception {
         Screens.startRates();
         MainActivity main = Screens.main();
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2, false);
-        // Page index 2 is the chart page. The test waits for data and for the loading panel to
-        // hide, then advances 100 ms before reading points.
         LineChart chart = main.findViewById(R.id.currency_chart);
         View loading = main.findViewById(R.id.loading_dlg);
         Screens.waitFor(() -> chart.getData() != null && loading.getVisibility() == View.GONE);
         Screens.advance(100);
-        List<Entry> points = chart.getData().getDataSet().getValues();
-        assertTrue(points.size() > 55);
-        // Float.MIN_VALUE is the smallest positive float, not the most negative one. This starting
-        // max therefore holds only because rates are positive.
-        float max = Float.MIN_VALUE;
+        return main;
+    }
+
+    /**
+     * Checks that the left axis is padded by 0.01 on each side of the drawn points and returns the
+     * highest point. For example, points from 0.90 to 0.95 give an axis from 0.89 to 0.96.
+     */
+    private static float assertPadded(LineChart chart) {
+        float max = -Float.MAX_VALUE;
         float min = Float.MAX_VALUE;
-        for (Entry e : points) {
+        for (Entry e : chart.getData().getDataSet().getValues()) {
             max = Math.max(max, e.getY());
             min = Math.min(min, e.getY());
         }
-        // The left axis must be padded by 0.01 on each side of the data. For example, points from
-        // 0.90 to 0.95 give an axis from 0.89 to 0.96. The highest point must also equal
-        // ExchangeRateApi.getMaxRate.
         assertEquals(max + 0.01f, chart.getAxisLeft().getAxisMaximum(), 1e-4);
         assertEquals(min - 0.01f, chart.getAxisLeft().getAxisMinimum(), 1e-4);
+        return max;
+    }
+
+    /**
+     * Parses the date after " on " in a marker text, a two-digit year, a three-letter month, a
+     * comma and the day. UTC keeps day spans whole across daylight-saving changes.
+     */
+    private static long day(String marker) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yy MMM, d", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(marker.split(" on ")[1]).getTime();
+    }
+
+    @Test
+    public void historyIsDrawnSortedWithItsTrueBounds() throws Exception {
+        MainActivity main = openChart();
+        LineChart chart = main.findViewById(R.id.currency_chart);
+        List<Entry> points = chart.getData().getDataSet().getValues();
+        assertTrue(points.size() > 55);
+        // The left axis must be padded by 0.01 on each side of the data. The highest point must
+        // also equal ExchangeRateApi.getMaxRate.
+        float max = assertPadded(chart);
         assertEquals(ExchangeRateApi.getMaxRate(), max, 1e-4);
 
         // Taps at x 0 and at the full width reach the first and last points. The marker reads as
@@ -88,11 +117,10 @@
         String first = tap(chart, 0);
         String last = tap(chart, chart.getWidth());
         assertTrue(first, first.matches("\\d+\\.\\d{4} on \\d\\d \\w{3}, \\d+"));
-        SimpleDateFormat format = new SimpleDateFormat("yy MMM, d", Locale.ENGLISH);
         // Both dates are parsed with the same pattern. The first must come before the last, so the
         // history runs oldest to newest. The last marker's rate must equal the last point's value
         // formatted to four places.
-        assertTrue(format.parse(first.split(" on ")[1]).before(format.parse(last.split(" on ")[1])));
+        assertTrue(first + " .. " + last, day(first) < day(last));
         assertEquals(String.format("%.4f", points.get(points.size() - 1).getY()), last.split(" on ")[0]);
         assertEquals(View.GONE, main.findViewById(R.id.banner_limit).getVisibility());
         Screens.show("chart", main.getWindow().getDecorView());
@@ -114,4 +142,34 @@
         for (int i = 0; i < 2000 && pool.getCompletedTaskCount() == loaded; i++) Thread.sleep(10);
         assertEquals("while the week loads, the marker keeps to the drawn points", first, tap(chart, 0));
     }
+
+    @Test
+    public void weekRangeReplacesHistoryWithAPaddedWeek() throws Exception {
+        MainActivity main = openChart();
+        LineChart chart = main.findViewById(R.id.currency_chart);
+        View loading = main.findViewById(R.id.loading_dlg);
+        List<Entry> history = new ArrayList<>(chart.getData().getDataSet().getValues());
+        assertTrue(history.size() > 55);
+
+        // Unlike the year, the week must not ask for VIP or a video. Once it has loaded, the drawn
+        // points must differ from the history and the loading panel must be hidden again.
+        main.findViewById(R.id.btn_weeks).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VipOrVideoDialog);
+        Screens.waitFor(() -> chart.getData() != null && loading.getVisibility() == View.GONE
+                && !history.equals(chart.getData().getDataSet().getValues()));
+        Screens.advance(100);
+        List<Entry> week = chart.getData().getDataSet().getValues();
+        assertTrue(week.size() < history.size());
+        assertPadded(chart);
+
+        // The first and last points of the week run oldest first and lie at most seven days
+        // apart. The last marker's rate is the last week point formatted to four places.
+        String first = tap(chart, 0);
+        String last = tap(chart, chart.getWidth());
+        assertTrue(first, first.matches("\\d+\\.\\d{4} on \\d\\d \\w{3}, \\d+"));
+        long span = day(last) - day(first);
+        assertTrue(first + " .. " + last, span > 0 && span <= TimeUnit.DAYS.toMillis(7));
+        assertEquals(String.format("%.4f", week.get(week.size() - 1).getY()), last.split(" on ")[0]);
+        assertEquals(View.GONE, main.findViewById(R.id.banner_limit).getVisibility());
+    }
 }
